When the push token refresh saves nothing, there is no way to tell why afterwards. The permission check may have failed, the instance-ID fetch may have failed, been interrupted or timed out, the result may have had no token, or the token may simply have been unchanged. All of these look identical. It is also invisible when provisional mode was on but the registration checks failed, so the token was stored as the registration ID instead. The registrar should keep a readable record of what its most recent refresh did and why, without changing what gets saved.

Today refreshPushToken has several exits that leave no trace. If accountManager.isGranted(false) is false, the method falls straight through. If the Firebase task fails, the ExecutionException, InterruptedException and TimeoutException handlers each set token to null and drop the exception. If the result is null, or its token is null, token is also null. Once a token is in hand, both the provisional branch and the registration ID branch save only when isDifferent says the value changed, and otherwise do nothing. Every one of these exits returns void and writes nothing.

Two runs of the same device can therefore differ for six different reasons with no way to distinguish them. One example is stored properties (a, x) with provisional mode on, where the fetch times out. Another is the same stored properties where the fetch returns a. Both leave (a, x) untouched, and afterwards nobody can tell the timeout from the "already current" case. The one exit that is loud is the IllegalStateException that Tasks.await throws on the main thread, and that one propagates because it is not caught.

There is a quieter branch that also needs to be visible. The condition is isProvisionalEnabled() && canRegister(). When provisional mode is on but canRegister fails (not registered, push disabled, or isGranted(true) false), the token goes down the registration ID branch instead. Take stored (null, r), provisional on, canRegister false, and fetched token b. The result is (null, b) rather than (b, null). That is correct per the code, but someone looking at the stored properties later would expect the provisional slot to be filled. The record should say that this fallback happened.

The class already declares LOG and LOG_OLD, but nothing in it calls them. Their method signatures are defined elsewhere in the program, and I do not want to guess at them. More importantly, a log line is only useful if someone is capturing logs at the time. What PushTokenJob and a support dump actually need is a queryable answer to one question: what did the last refresh do? So I am keeping a small outcome record on the registrar itself. A nested public enum names the possible outcomes: NOT_RUN, PERMISSION_DENIED, FETCH_FAILED, FETCH_INTERRUPTED, FETCH_TIMED_OUT, NO_TOKEN, UNCHANGED, SAVED_PROVISIONAL and SAVED_REGISTRATION_ID. Alongside it I store the failure Throwable, a fell-back-from-provisional flag, and the time of the record in System.currentTimeMillis.

These four values describe one event, so they should be read together. Separate volatile fields could tear: a reader might see a new outcome next to an old failure. Instead, one synchronized private method, recordRefresh, writes all four. The getters and a describeLastRefresh summary are synchronized on the same monitor. Contention is irrelevant here, because refreshes are rare and each one already blocks for up to five seconds on the fetch.

Inside the fetch section I add two locals, fetchOutcome starting at NO_TOKEN and fetchFailure starting at null. Each catch keeps its existing token = null and also sets its own outcome. For ExecutionException I store the cause when there is one, since the wrapper says nothing useful about what went wrong in the instance-ID service. The interruption and timeout exceptions are stored as they are.

If no catch fires but the result or its token is null, the locals keep NO_TOKEN and null. The new else on the token != null check then records exactly that. I deliberately do not restore the interrupt flag in the InterruptedException handler. That would be a behaviour change for whoever runs the job, and the goal here is purely to observe.

For the save branches I capture isProvisionalEnabled() in a local before the combined condition. This keeps evaluation order and call count the same: isProvisionalEnabled is called exactly once, and canRegister is still only reached when provisional mode is on. Because of the short-circuit, provisional is true inside the else branches only when canRegister returned false. Passing it as the fell-back flag there is therefore exact. The provisional branch always passes false.

Each save records SAVED_PROVISIONAL or SAVED_REGISTRATION_ID after savePushProperties returns. If the save throws, the previous record stays, which is preferable to claiming a save that did not happen. Each branch gains an else that records UNCHANGED.

The permission exit gets an else on the outer isGranted(false) check that records PERMISSION_DENIED. The main-thread IllegalStateException remains uncaught and leaves the previous record in place. That matches the fact that the method never ran its body in a meaningful way. I mention it in the comment so nobody reads a stale record as a fresh one. The timestamp exists largely for this case.

Walking the earlier examples through the new lines: with stored (a, x), provisional on and canRegister true, a timeout leaves (a, x). The record becomes FETCH_TIMED_OUT with the TimeoutException and fell-back false. The same stored state with fetched token a also leaves (a, x), but now records UNCHANGED with no failure. With stored (null, r), provisional on, canRegister false and token b, the properties become (null, b), exactly as today, and the record is SAVED_REGISTRATION_ID with fell-back true. describeLastRefresh then reads "refreshPushToken: SAVED_REGISTRATION_ID at <millis>, provisional mode on but canRegister failed".

Nothing callers rely on moves. getRegistrationToken, canRegister, isDifferent and the public fields are untouched. refreshPushToken still returns void and saves exactly what it saved before, under the same conditions. PushTokenJob's calls into the registrar compile and behave as they do now. The constructor signature GimbalBootstrap uses is unchanged, and the stored PushProperties format is untouched. The class header comment gains one sentence describing the record. The comment beside Tasks.await is extended to say that fetch failures are now recorded, since "leaves token null and nothing is saved" is still true but no longer the whole story.

A test should pin down each outcome. It needs a fake settings repository and permission checker, and a way to make the instance-ID task fail, time out or return a null token; that part probably needs the task wrapped or run on a test executor, which still has to be checked. It should assert SAVED_PROVISIONAL with (b, null) stored, and UNCHANGED with no save when the token matches. It should assert SAVED_REGISTRATION_ID with fell-back true when provisional is on but isRegistered is false, and PERMISSION_DENIED when isGranted(false) is false. For a failed task it should check that the stored failure is the underlying cause rather than the ExecutionException. Before any refresh, the outcome should be NOT_RUN with a zero timestamp, and describeLastRefresh should omit the time.

@@ -4,7 +4,8 @@
  * registration ID, depending on whether provisional mode is on and canRegister passes, and
  * getRegistrationToken reads back which stored value applies. registrationClient and store are the
  * same settings object, so both see each save. A save happens only when the new token differs from
- * the stored one.
+ * the stored one. The outcome of the most recent refresh (and any fetch failure) is kept so that a
+ * refresh that saved nothing can be told apart from one that failed.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
    /** The same settings, where the push properties are kept (PushServiceController, PushHandlerService). */
    public final SettingsRepository store;
    public PermissionChecker accountManager;
+   /** What the most recent refreshPushToken call ended with; guarded by this. */
+   private RefreshOutcome lastRefreshOutcome = RefreshOutcome.NOT_RUN;
+   private Throwable lastRefreshFailure;
+   private boolean lastRefreshFellBackFromProvisional;
+   private long lastRefreshTimeMillis;
+
+   /** Why the most recent refreshPushToken call did or did not save a token. */
+   public enum RefreshOutcome {
+      NOT_RUN,
+      PERMISSION_DENIED,
+      FETCH_FAILED,
+      FETCH_INTERRUPTED,
+      FETCH_TIMED_OUT,
+      NO_TOKEN,
+      UNCHANGED,
+      SAVED_PROVISIONAL,
+      SAVED_REGISTRATION_ID
+   }
 
    static {
       String name = PushTokenRegistrar.class.getName();
@@ -44,6 +63,40 @@
       this.tokenStore = tokenStore;
       this.pushConfig = pushConfig;
       this.accountManager = accountManager;
+   }
+
+   private synchronized void recordRefresh(RefreshOutcome outcome, Throwable failure, boolean fellBackFromProvisional) {
+      this.lastRefreshOutcome = outcome;
+      this.lastRefreshFailure = failure;
+      this.lastRefreshFellBackFromProvisional = fellBackFromProvisional;
+      this.lastRefreshTimeMillis = System.currentTimeMillis();
+   }
+
+   public final synchronized RefreshOutcome getLastRefreshOutcome() {
+      return this.lastRefreshOutcome;
+   }
+
+   /** The exception behind the last FETCH_* outcome (the cause for a failed task), otherwise null. */
+   public final synchronized Throwable getLastRefreshFailure() {
+      return this.lastRefreshFailure;
+   }
+
+   /**
+    * One-line description of the most recent refresh, for diagnostics dumps. A refresh that threw
+    * (for example on the main thread) leaves the previous record and its time in place.
+    */
+   public final synchronized String describeLastRefresh() {
+      StringBuilder summary = new StringBuilder("refreshPushToken: ").append(this.lastRefreshOutcome);
+      if (this.lastRefreshTimeMillis != 0L) {
+         summary.append(" at ").append(this.lastRefreshTimeMillis);
+      }
+      if (this.lastRefreshFellBackFromProvisional) {
+         summary.append(", provisional mode on but canRegister failed");
+      }
+      if (this.lastRefreshFailure != null) {
+         summary.append(", failure: ").append(this.lastRefreshFailure);
+      }
+      return summary.toString();
    }
 
    /**
@@ -101,11 +154,13 @@
       // Nothing is fetched unless the permission check called with false passes.
       if (this.accountManager.isGranted(false)) {
          String token;
+         RefreshOutcome fetchOutcome = RefreshOutcome.NO_TOKEN;
+         Throwable fetchFailure = null;
          try {
             Task instanceId = FirebaseInstanceId.getInstance().getInstanceId();
             // Blocks for up to five seconds, so this must run off the main thread, where
             // Tasks.await throws IllegalStateException; a failure, interruption or timeout leaves
-            // token null and nothing is saved.
+            // token null and nothing is saved, but the reason is recorded.
             Tasks.await(instanceId, 5L, TimeUnit.SECONDS);
             InstanceIdResult result = (InstanceIdResult)instanceId.getResult();
             if (result != null) {
@@ -115,27 +170,45 @@
             }
          } catch (ExecutionException e) {
             token = null;
+            fetchOutcome = RefreshOutcome.FETCH_FAILED;
+            fetchFailure = e.getCause() != null ? e.getCause() : e;
          } catch (InterruptedException e) {
             token = null;
+            fetchOutcome = RefreshOutcome.FETCH_INTERRUPTED;
+            fetchFailure = e;
          } catch (TimeoutException e) {
             token = null;
+            fetchOutcome = RefreshOutcome.FETCH_TIMED_OUT;
+            fetchFailure = e;
          }
 
          if (token != null) {
             PushProperties properties = this.registrationClient.getPushProperties();
             // In provisional mode a changed token replaces the provisional one and clears the
             // registration ID, e.g. stored (a, x) with new token b becomes (b, null).
-            if (this.registrationClient.isProvisionalEnabled() && this.canRegister()) {
+            boolean provisional = this.registrationClient.isProvisionalEnabled();
+            if (provisional && this.canRegister()) {
                if (this.isDifferent(token, properties.getProvisionalToken())) {
                   properties.setProvisionalToken(token);
                   properties.setPushRegistrationId((String)null);
                   this.registrationClient.savePushProperties(properties);
+                  this.recordRefresh(RefreshOutcome.SAVED_PROVISIONAL, null, false);
+               } else {
+                  this.recordRefresh(RefreshOutcome.UNCHANGED, null, false);
                }
             } else if (this.isDifferent(token, properties.getPushRegistrationId())) {
+               // Here provisional is true only when canRegister failed.
                properties.setPushRegistrationId(token);
                this.registrationClient.savePushProperties(properties);
+               this.recordRefresh(RefreshOutcome.SAVED_REGISTRATION_ID, null, provisional);
+            } else {
+               this.recordRefresh(RefreshOutcome.UNCHANGED, null, provisional);
             }
-         }
+         } else {
+            this.recordRefresh(fetchOutcome, fetchFailure, false);
+         }
+      } else {
+         this.recordRefresh(RefreshOutcome.PERMISSION_DENIED, null, false);
       }
 
    }
